The history screen always lists the watch history in whatever order the database returns it, and there is no way to flip it. With a long history, getting to the entries at the far end means scrolling through everything else first. Add a checkable option to the toolbar menu that shows the history in reverse order. The choice should be remembered the next time the screen opens. Tapping an entry must still play the list exactly as it is displayed. "Clear all" and the empty-state message must behave as they do now.

Right now `loadHistory` replaces `videos` with an empty list, shows the progress bar and starts a `CancellableTask`. That task's `doWork` assigns `database.getHistory()` to `videos`. Its `onFinished` then passes that list unchanged to `adapter.setVideos(videos, -2)` and picks the empty layout based on `videos.size()`. The screen therefore always mirrors the database's ordering. The only menu entry is the renamed "Clear all" item from the shared `main_watched` menu, so there is nowhere for an ordering choice to go.

The order has to change where the loaded list reaches the adapter, not in the database query. `VideoManager.getHistory()` is shared code, and the favorites screen and others probably depend on its current order. Reversing the list in the activity keeps the change to this one screen.

A few things in the current code make this work cleanly. The item click listener sends `adapter.getVideos()` and the tapped position. So if the adapter holds the reversed list, the broadcast playlist and the position line up with what the user sees. The clear-all loop walks `videos` and calls `setHistory(0)` and `updateHistory` for each entry, then sends the refresh broadcast. Order does not matter there, so reversing `videos` in place leaves "Clear all" clearing the same set of videos.

The reversal goes in `onFinished`, just before `adapter.setVideos`, using `Collections.reverse(videos)`. The flag is read at that point rather than in `doWork`. That way a toggle made while a load is running is honoured by the result that load produces. It also avoids touching the list on the worker thread while the UI thread might read the flag. Reversing an empty list does nothing, so the `videos.size() > 0` check and the "You haven't any history video" layout behave as before.

The toggle needs care during a load. While the task runs, `videos` is the empty placeholder that `loadHistory` installs. If a toggle reversed it and pushed it to the adapter, the list would go blank until the task finished, and nothing would be gained. I'll track a `loading` flag that is set when `loadHistory` starts and cleared at the top of `onFinished`. When the user toggles during a load, only the flag and the stored preference change, and the running task applies the new order when it lands. When nothing is loading, the toggle reverses `videos` and hands it back to the adapter with the same `-2` the load path uses.

I considered two other approaches. One was reloading from the database on every toggle, for example by sending the refresh broadcast. That means a whole round trip through `CancellableTask` to get a list I already have. The other was rebuilding a reversed copy and leaving `videos` alone. That would split `videos` from what the adapter shows, and the field comment says `videos` is the list a load hands over when it ends. Reversing in place keeps one list, and that comment needs only one more sentence to stay true.

On gestures: `ItemTouchCallback` is built on the adapter, so drags probably reorder the adapter's list. Whether that is the same object as `videos` depends on whether `setVideos` copies. If it keeps the reference, reversing `videos` reverses the dragged order too, which is what the user would expect. If it copies, a toggle resets to the reversed load order. That still has to be checked, but neither case breaks anything, and a fresh load already throws drag changes away today.

To persist the choice I'll use a small preferences file of the activity's own via `getSharedPreferences` with `MODE_PRIVATE`. I won't use `AppPreferences`, because this file only calls `getFloatStatus` on it and I don't want to assume what else it offers. The value is read in `onCreate` just before the first `loadHistory`, so the first load already shows the saved order. Writes go through `apply()` so the UI thread does not wait on disk. A file and key of its own cannot collide with anything else the app saves. Because the value lives in preferences, it also survives rotation without any instance-state handling.

For the menu, I'll add the item in code next to the "Clear all" rename, using `menu.add` with a constant id of `Menu.FIRST + 100`. The shared menu resource stays untouched, other screens inflating `main_watched` are unaffected, and the value is a compile-time constant the existing `switch` can use. The item is checkable and starts checked when `reverseOrder` is true. In `onOptionsItemSelected` a new case flips the setting, updates the check mark and consumes the event. The existing `R.id.action_menu` case is left exactly as it is.

Reversing fewer than two videos shows nothing new, and reversing during a load does nothing visible. So an `onPrepareOptionsMenu` will enable the order item only when `loading` is false and `videos.size() > 1`, and it keeps the check mark in sync with the flag. For that to pick up load state, `loadHistory` calls `invalidateOptionsMenu()` when it starts and `onFinished` calls it when it ends. The "Clear all" item is not touched there, so it keeps its current behaviour of being always present and always consumed, with the dialog shown only for a non-empty list.

An example with the database returning A, B, C. Today the adapter gets A, B, C, and tapping the first row broadcasts that list with position 0, which is A. With the option on, `onFinished` turns `videos` into C, B, A before the adapter sees it. The first row is C, and tapping it broadcasts C, B, A with position 0, which plays C. With the option off, the result matches today's exactly. "Clear all" with either order makes three `setHistory(0)` and `updateHistory` pairs and one broadcast.

A second example covers a toggle during a load. The user opens the menu while the progress bar is visible. The item is disabled there, but if a toggle happens anyway, `setReverseOrder` saves the flag and returns without touching the empty placeholder. When the task finishes with A, B, C, `onFinished` sees `reverseOrder` true and shows C, B, A. When the refresh broadcast from "Clear all" triggers a reload and the history comes back empty, reversing changes nothing, the empty layout appears, and the order item is disabled because the size is below two.

A test should check that toggling the option on a loaded list reverses what `adapter.getVideos()` returns. It should check that toggling during a load changes only the order of the eventual result. It should check that a new activity instance reads the saved choice and shows the reversed order on its first load. It should also check that the item click broadcast carries the displayed order. `FloatingPlayerTest` already builds this activity with Robolectric, so the same setup can drive the menu through `onOptionsItemSelected`.

Finally, the comment on `videos` currently says the field only alternates between the empty list and the database result. Once the list can be reversed in place, that is no longer the whole story, so I'll extend it to mention the reversal.

@@ -29,6 +29,7 @@
 import com.video.floating.play.object.VideoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AppPreferences;
 import unnamed.AppUtils;
@@ -49,11 +50,29 @@
 
     /**
      * Swapped for an empty list when a load starts and for the database result when it ends; the
-     * clear-all loop reads whatever list was set last.
+     * clear-all loop reads whatever list was set last. When the reverse order option is on, the
+     * database result is reversed in place before it reaches the adapter, and toggling the option
+     * reverses this same list again.
      */
     private ArrayList<VideoObject> videos;
     private ProgressBar progressBar;
     private ItemTouchHelper touchHelper;
+
+    private static final String ORDER_PREFS_NAME = "history_screen";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
+    /**
+     * When true the history is shown in the opposite order to the one the database returns.
+     * Kept in its own preferences file so the choice survives leaving the screen.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * True from the start of loadHistory until its task finishes; while set, videos is the empty
+     * placeholder list and must not be pushed to the adapter.
+     */
+    private boolean loading;
 
     private View emptyLayout;
     private ImageView emptyImage;
@@ -117,6 +136,10 @@
         emptyText = findViewById(R.id.txt_empty);
         emptyText.setText("You haven't any history video");
 
+        // Read before the first load so the saved order is applied to its result.
+        reverseOrder = getSharedPreferences(ORDER_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
+
         loadHistory();
     }
 
@@ -184,6 +207,8 @@
         // While the task runs, the list is empty, so "Clear all" does nothing until the load
         // finishes.
         videos = new ArrayList<>();
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
 
         loadTask = new CancellableTask(this) {
@@ -195,6 +220,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
+                // The flag is read here, not in doWork, so a toggle made during the load is
+                // honoured by its result.
+                if (reverseOrder) {
+                    Collections.reverse(videos);
+                }
+                invalidateOptionsMenu();
                 // Uses -2 where the favorites screen uses -1; the adapter decides what the value
                 // means.
                 adapter.setVideos(videos, -2);
@@ -211,13 +243,50 @@
         loadTask.start();
     }
 
+    /**
+     * Switches the display order and stores the choice. When a list is already loaded it is
+     * reversed in place and handed back to the adapter; during a load only the flag changes and
+     * the running task applies it when it finishes.
+     */
+    private void setReverseOrder(boolean reverse) {
+        if (reverse == reverseOrder) {
+            return;
+        }
+        reverseOrder = reverse;
+        getSharedPreferences(ORDER_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverse)
+                .apply();
+
+        if (!loading) {
+            Collections.reverse(videos);
+            adapter.setVideos(videos, -2);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_watched, menu);
         MenuItem item = menu.findItem(R.id.action_menu);
         // The shared main_watched menu item is renamed for this screen.
         item.setTitle("Clear all");
+        // Checkable option that flips the history order; its state follows the saved choice.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reverseOrder);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (orderItem != null) {
+            // Reversing fewer than two videos, or the empty list shown during a load, changes
+            // nothing on screen.
+            orderItem.setEnabled(!loading && videos.size() > 1);
+            orderItem.setChecked(reverseOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -229,6 +298,10 @@
                 if(videos.size() > 0) {
                     confirmClearAll();
                 }
+                return true;
+            case MENU_REVERSE_ORDER:
+                setReverseOrder(!reverseOrder);
+                menuItem.setChecked(reverseOrder);
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
